The video upload picker lists every row the media store returns, even when the file behind a row is gone. The store often keeps entries for videos that were deleted or moved without a rescan, and for files reported with a size of zero. Such entries show up in the list and cannot be uploaded. The scan still fetches a thumbnail for each of them. The scan should only offer videos that still exist on disk as regular, non-empty files. If no row passes, the screen should show the same "no videos" state it shows today for an empty store.

Right now `run` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. It then walks every row in a do/while loop and builds a `Five_ANVideoInfo` straight from the columns. The `_data` path and the `_size` value are copied over as they are, with no check against the file system. Each row also gets a synchronous `MediaStore.Video.Thumbnails.getThumbnail` call. The media store is only an index. When a file is removed outside the provider's knowledge, its row can linger until the next scan. A file that is still being written can also report a `_size` of 0. The list then offers entries that fail the moment an upload is attempted, and the scan spends a thumbnail lookup on each of them.

I want the decision to live in the scan itself, since this class is where rows become list entries. I read `_data` and `_size` at the top of the loop body, before anything else. If the row is not usable I `continue`. In a do/while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk goes on normally. I put the check before `getThumbnail` on purpose, so skipped rows cost no thumbnail work. The two values read early are then reused for `videoInfo.filePath` and `videoInfo.fileSize`, so each column is read only once per row.

The test goes in a small private static helper that takes the path and the size. A null or empty path fails. A stored size of zero or less fails; `getLong` on a null column gives 0, so a missing size lands here too. Otherwise I build a `java.io.File` and require `isFile()` and a positive `length()`. `isFile()` covers both a missing file and a path that now names a directory. I also considered filtering in the query's selection argument. A selection can reject `_size = 0`, but it cannot tell whether the file still exists, so the file-system check is needed anyway. Keeping both checks in one helper keeps the rule in one place. The cost is up to two `stat` calls per row (`isFile()` and `length()`) on the worker thread, which is cheap next to the thumbnail call that already runs per row.

I keep the stored size check even though I also check the real length. The entry's `fileSize` comes from the store. If the store says 0 while the disk says otherwise, the row is stale, and uploading it with a size of 0 would be wrong anyway.

The message flow needs no new branch. Skipped rows are simply never added to `temp`. If every row is skipped, `temp.size() > 0` is false and the existing branch sends 1002. As the header comment says, `videoList` then keeps its earlier contents, which is today's behaviour for an empty result. A null cursor or a cursor with no rows still takes the outer `else` and sends 1002. The cursor is still closed after the message is posted. Order among the kept rows is unchanged, because the query has no sort order and I only drop rows.

Take a store with `/sdcard/DCIM/a.mp4`, present with 5,000,000 bytes on disk and in `_size`, and `/sdcard/DCIM/b.mp4`, deleted but still indexed with `_size` 3,000,000. Today `temp` holds two entries, both get thumbnails, `videoList` is replaced with both, and 1001 is sent. With the change only `a.mp4` gets a thumbnail and an entry, and 1001 is sent with a one-element list. If the store holds only `b.mp4`, today 1001 is sent with one entry that cannot be uploaded. With the change `temp` is empty, 1002 is sent, and `videoList` is left alone.

The header comment says one entry is built per row. I reword it so it says rows pointing at missing or empty files are skipped before any thumbnail is fetched. The comment about the thumbnail cost scaling with the number of videos becomes slightly narrower. It still holds for the rows that are kept, so I leave it. The only new import is `java.io.File`. The constructor and `run` keep their signatures, so `new VideoScanThread(this).start()` in the activity works as before.

A test should stub a cursor with three rows: an existing non-empty file, a path that does not exist, and an existing file whose `_size` is 0. It should check that only the first ends up in `videoList` and that 1001 is sent. A second case with only stale rows should check that 1002 is sent and that `videoList` is left untouched. A third should check that a null `_data` value is skipped rather than passed to `File`.

@@ -1,7 +1,9 @@
 /*
  * Queries the external video media store off the main thread and builds one Five_ANVideoInfo per
- * row, holding its path, MIME type, display name, size and a thumbnail fetched by row id. If at
- * least one row was read, the new list replaces the activity's videoList before message 1001 is
+ * row, holding its path, MIME type, display name, size and a thumbnail fetched by row id. Rows whose
+ * path is missing, no longer names a regular file on disk, or whose stored or actual size is zero
+ * are skipped before any thumbnail is fetched for them. If at least one row was kept, the new list
+ * replaces the activity's videoList before message 1001 is
  * sent. Otherwise 1002 is sent and videoList keeps its earlier contents. The cursor is closed only
  * after the message has been posted.
  */
@@ -15,6 +17,7 @@
 import com.example.asacpubliclibrary.zfive.bean.upload.Five_ANVideoInfo;
 import com.example.asacpubliclibrary.zfive.bean.upload.Five_UploadFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class VideoScanThread extends Thread {
@@ -34,12 +37,20 @@
         final ArrayList<Five_UploadFileInfo> temp = new ArrayList<Five_UploadFileInfo>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                final String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                final long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                // The media store can keep rows for videos that were deleted or moved without a
+                // rescan, and for files that are still being written. Such rows cannot be
+                // uploaded, so they are skipped before any thumbnail is fetched for them.
+                if (!isUploadableFile(filePath, fileSize)) {
+                    continue;
+                }
                 final Five_ANVideoInfo videoInfo = new Five_ANVideoInfo();
-                videoInfo.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                videoInfo.filePath = filePath;
                 // The title field receives the mime_type column, not a title column.
                 videoInfo.title = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                 videoInfo.fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                videoInfo.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                videoInfo.fileSize = fileSize;
                 final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 final BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inDither = false;
@@ -70,4 +81,20 @@
         }
         super.run();
     }
+
+    /**
+     * Returns true when the row points at a regular file that is still on disk and has content.
+     * A missing path, a path that no longer exists, a directory, or a size of zero or less in the
+     * media store or on disk all count as not uploadable.
+     */
+    private static boolean isUploadableFile(final String filePath, final long fileSize) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        if (fileSize <= 0L) {
+            return false;
+        }
+        final File file = new File(filePath);
+        return file.isFile() && file.length() > 0L;
+    }
 }
